The SDK builder gives no say over which thread the Keycloak HTTP requests (registration, code verification, token refresh and the like) run on. The call adapter it sets up is synchronous, so a request runs on whatever thread subscribes. Integrators should be able to choose a scheduler once, when configuring the core, instead of wrapping every returned Single themselves. Cores built without that choice must behave exactly as today.

In build(Context) the Retrofit instance behind KeycloakService is assembled with GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). The plain create() variant produces synchronous Rx calls: the HTTP request runs on the thread that subscribes to the Rx type the proxy returns. The builder lets a caller pick the websocket URL and the Keycloak base URL, but nothing about where those requests execute. An app whose use cases probably subscribe on their own schedulers has to check each Keycloak-backed path and add subscribeOn by hand, or risk network work on the thread that subscribed.

The Retrofit RxJava2 adapter already offers createWithScheduler(Scheduler), which applies subscribeOn to every call it adapts. The cleanest option is therefore a builder setting next to setWssUrl and setKeycloakUrl, read once in build when the call adapter factory is chosen. I prefer this to adding subscribeOn inside each public method of the core, for three reasons. Most of those methods go through the websocket manager as well as Keycloak. The scheduling need lives only at the Retrofit boundary. And the factory methods' use cases are built elsewhere and probably decide their own threading. Scheduler comes from io.reactivex, which the file already uses for Single, so the only new import is io.reactivex.Scheduler.

The setter follows the builder's existing conventions. It returns the Builder for chaining and stores the value in a private field, and like the URLs the value only matters when build(context) next runs. Passing null restores the default. Null matters because createWithScheduler throws on a null scheduler, so build has to choose between the two factory methods rather than always calling createWithScheduler. Repeated builds on the same Builder already rebuild the Keycloak proxy, so a scheduler set between builds takes effect on the next build, just as a changed keycloakUrl does. The websocket manager, the stores and the use case factory are unaffected. The comment above the Retrofit construction needs one more sentence so it no longer implies the adapter is always the plain one.

For example, new Builder().build(context) leaves keycloakScheduler null, so build still calls RxJava2CallAdapterFactory.create() and a sendVerificationCode request runs on the subscribing thread, exactly as now. Existing code that builds the core with only a context keeps that behaviour. With new Builder().setKeycloakScheduler(Schedulers.io()).build(context), the adapter is createWithScheduler(Schedulers.io()). The same request is then subscribed on an io thread even when the caller subscribes from the main thread, and blockingGet still returns the same value.

A test should pin down two things. A core built without the setting keeps the subscriber's thread for a Keycloak call. A core built with a single-thread scheduler runs the request on that scheduler's thread. A third case should check that setting null after a non-null scheduler falls back to the plain adapter without throwing during build.

@@ -97,6 +97,7 @@
 import com.evdatra.thrift.user.GuestNetworkInvitation;
 import com.evdatra.thrift.user.User;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -235,6 +236,11 @@
          * IllegalArgumentException.
          */
         private String keycloakUrl = System.getProperty("evdatra.keycloakUrl", "https://auth.sdk-provider.example/auth/realms/main/protocol/openid-connect/");
+        /**
+         * Scheduler on which every KeycloakService call is subscribed. Null keeps the plain call
+         * adapter, so a request runs on whichever thread subscribes to it.
+         */
+        private Scheduler keycloakScheduler;
 
         public Builder setWssUrl(String wssUrl) {
             this.wssUrl = wssUrl;
@@ -243,6 +249,15 @@
 
         public Builder setKeycloakUrl(String keycloakUrl) {
             this.keycloakUrl = keycloakUrl;
+            return this;
+        }
+
+        /**
+         * Makes every KeycloakService call subscribe on the given scheduler. Passing null restores
+         * the default adapter. Like the URLs, the value takes effect at the next build(context).
+         */
+        public Builder setKeycloakScheduler(Scheduler keycloakScheduler) {
+            this.keycloakScheduler = keycloakScheduler;
             return this;
         }
 
@@ -270,12 +285,15 @@
             }
 
             // The Gson converter parses response bodies, and the RxJava2 call adapter lets
-            // KeycloakService methods return Rx types. The base URL is keycloakUrl as it stands at
-            // this call.
+            // KeycloakService methods return Rx types. When keycloakScheduler is set, the adapter
+            // subscribes every call on it. The base URL is keycloakUrl as it stands at this call.
+            RxJava2CallAdapterFactory callAdapterFactory = keycloakScheduler != null
+                    ? RxJava2CallAdapterFactory.createWithScheduler(keycloakScheduler)
+                    : RxJava2CallAdapterFactory.create();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(keycloakUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build();
             // Retrofit generates the implementation of the KeycloakService interface. That one
             // proxy instance is shared by every use case built from this core.
